A caller that works on whichever radio-frequency set the user picks (start, audit or inventory) has to branch by hand, because each set can only be read through its own separately named lookup. Let callers hold the chosen set as a value and look up a store's records through it, with the same results and exceptions. Existing lookups, changes and implementations must keep working untouched.

The contract covers start, audit and inventory records, and each set has a lookup that takes a store code and returns a ResultQueryLight. The only thing that tells the sets apart is the method name, such as buscaRadioFrequenciaInventario. Nothing in the contract can stand for "the set the user chose", so code that learns the set at run time must invent its own marker and its own chain of conditions. A wrong branch there still compiles, because the lookups have the same parameter and return type.

I want the set to be a value that belongs to this contract, so a nested enum with one constant per set fits. Each constant carries its own busca, which calls the matching lookup on the repository it receives. I prefer this to a string or integer code, which would need a rule for unknown values. I also prefer an abstract busca to a switch: a constant added later without a lookup fails to compile instead of falling through.

The more obvious shape is a method on the interface itself that takes the set. As an abstract method it would break RepositorioRadioFrequencia, which implements this interface and would have to grow a body for it. As a default method it would need Java 8, and the language level of the build would have to be checked first. A nested enum asks nothing of implementers, and FabricaDALEP can go on handing out the same interface type. The cost is that the call reads from the set to the repository, which I accept.

Take store "012" with audit chosen. Today the caller must itself reach the line that calls buscaRadioFrequenciaAuditoria("012"). With the enum, ConjuntoRadioFrequencia.AUDITORIA.busca(repositorio, "012") makes exactly that call and returns its ResultQueryLight; with INVENTARIO the same expression reaches buscaRadioFrequenciaInventario("012"). The string goes through unaltered. That matters because the implementing class names this parameter tipoRegistro rather than codLoja, so what it does with the value is worth checking separately and is not something to reinterpret here. Both ExcecaoErroCAD and ExcecaoObjetoInexistente are declared on busca and pass through uncaught, so callers handle the same pair as before. A null repository simply fails with a NullPointerException at the call.

I leave the change methods out of the enum: audit and inventory also take a company code, so their argument lists do not line up the way the lookups do. The header comment describes the contract as a whole, so it should mention the new way in. A test should use a recording stand-in for the repository and pin down that each of the three constants calls its own lookup once and no other, hands over the store code as given, returns the very object it receives, and lets each of the two exceptions out unchanged.

@@ -4,6 +4,8 @@
  * and a matching change method that takes the operator code, several dates, the partition, a
  * situation and the store. The audit and inventory changes also take a company code. Every method
  * declares both ExcecaoErroCAD and ExcecaoObjetoInexistente, so callers must handle both.
+ * ConjuntoRadioFrequencia names the sets as values, for callers that only know at run time which
+ * set to look up; it covers the lookups only, not the changes.
  */
 package com.fensaro.services.dal.interfaces.radioFrequencia;
 
@@ -27,6 +29,39 @@
 		 
 		 // Busca Tabela RadioFrequencia Inventario
 		 ResultQueryLight buscaRadioFrequenciaInventario(String codLoja) throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
+		 
+		 // Conjuntos de registros de RadioFrequencia, cada um ligado a sua propria busca
+		 enum ConjuntoRadioFrequencia
+		 {
+		 	 INICIO
+		 	 {
+		 	 	 public ResultQueryLight busca(IntRepositorioRadioFrequencia repositorio, String codLoja)
+		 	 	 	 throws ExcecaoErroCAD, ExcecaoObjetoInexistente
+		 	 	 {
+		 	 	 	 return repositorio.buscaRadioFrequenciaInicio(codLoja);
+		 	 	 }
+		 	 },
+		 	 AUDITORIA
+		 	 {
+		 	 	 public ResultQueryLight busca(IntRepositorioRadioFrequencia repositorio, String codLoja)
+		 	 	 	 throws ExcecaoErroCAD, ExcecaoObjetoInexistente
+		 	 	 {
+		 	 	 	 return repositorio.buscaRadioFrequenciaAuditoria(codLoja);
+		 	 	 }
+		 	 },
+		 	 INVENTARIO
+		 	 {
+		 	 	 public ResultQueryLight busca(IntRepositorioRadioFrequencia repositorio, String codLoja)
+		 	 	 	 throws ExcecaoErroCAD, ExcecaoObjetoInexistente
+		 	 	 {
+		 	 	 	 return repositorio.buscaRadioFrequenciaInventario(codLoja);
+		 	 	 }
+		 	 };
+		 	 
+		 	 // Busca no repositorio os registros deste conjunto para a loja
+		 	 public abstract ResultQueryLight busca(IntRepositorioRadioFrequencia repositorio, String codLoja)
+		 	 	 throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
+		 }
 		 
 		 // Altera tabela radiofrequencia_inicio
 		 void alterarInicio(String codigoOperador,
